The installation value object holds the annual consumption and the maximum power only as text. Anything that needs them as numbers has to parse the strings itself. Because both figures default to an empty string until they are set, a naive parse throws on an installation whose figure was never filled in.

We want a way to read these two figures from the object as numbers. A missing or blank figure should come back as "no value" rather than an exception. A figure that is present but malformed should still fail loudly. The string accessors must keep working as they do today.

The object keeps several figures as plain strings that default to "". The header comment states that no getter computes anything, and the comment on the text fields says the values are kept as text and are not parsed here. That works for display, which is what the empty-string default was chosen for. It leaves every numeric consumer on its own. One batch job already calls Double.parseDouble on getMaxPower(), so it depends on every installation it sees having had setMaxPower called with a number. If the value is still the default "", that call throws NumberFormatException. The same trap applies to getTotalAnnualConsumption.

The figure that has numeric meaning and is used numerically is maxPower. totalAnnualConsumption is its natural sibling. maxPowerDate is a date, sumId and fuseClassId are identifiers, and calculated, verificationDate and verificationStatus are flags or dates, so none of those belong in a numeric accessor. I limit the feature to the two quantities.

I considered overloading the setters with a Double parameter. Existing callers that pass a null literal to setMaxPower would then get an ambiguous-call compile error, so that is out. I also avoid the plain get-prefix for the new readers, such as getMaxPowerValue. The class extends KSSSerializer, which probably works from bean-style accessors. A new getter could then show up as an extra property in whatever that serializer writes, and I must not change that format. Names like maxPowerAsDouble() and totalAnnualConsumptionAsDouble() are explicit about the conversion and stay outside bean introspection.

Both readers share one private static helper that takes the stored string. It returns null when the string is null, or empty once trimmed. Otherwise it returns Double.valueOf of the trimmed text. The return type is Double rather than double, so "not set" can be told apart from a genuine 0. I deliberately let NumberFormatException escape for text that is present but not a number. Swallowing it would turn corrupt data into a silent null, which a consumer could not tell apart from "never measured". Keeping the exception also matches what callers doing their own parseDouble see today, so migrating to the new reader changes only the null and blank cases.

For examples, take a fresh object where setMaxPower was never called. getMaxPower() returns "" and Double.parseDouble("") throws NumberFormatException. maxPowerAsDouble() returns null. After setMaxPower(" 12.5 "), getMaxPower() still returns " 12.5 " unchanged, and maxPowerAsDouble() returns 12.5. After setMaxPower("abc"), both the old parse and the new reader throw NumberFormatException. After setTotalAnnualConsumption(null), the stored value is null, getTotalAnnualConsumption() returns null as before, and totalAnnualConsumptionAsDouble() returns null instead of throwing a NullPointerException.

Nothing existing changes. The fields, their "" defaults, the string getters and setters, and the constructor are untouched, so every current caller compiles and gets the same results. The only comments the feature makes false are the header sentence that no getter computes anything and the text-field comment that says nothing is parsed. Both need rewording to say that these two figures can also be read as numbers, with blank text read as absent. I won't decide on decimal-comma handling. Double.valueOf accepts only a point, and guessing at localized input would hide format problems, so a comma value keeps failing just as it does for the existing parse.

A test should cover four cases for each reader: the untouched default gives null, whitespace-only text gives null, padded numeric text gives the number, and non-numeric text throws NumberFormatException. It should also check that the string getter returns exactly what was set, padding included, so the raw text is not normalized as a side effect. Switching the batch job over to the new reader is a separate step outside this class.

@@ -6,7 +6,9 @@
  * servis data, the change case, the product, notes, notification address, grid price area,
  * composite meter and the text figures. No getter computes anything: each returns the stored
  * reference. Callers must null-check object and collection fields, but the text fields hold an
- * empty string until set.
+ * empty string until set. The maximum power and total annual consumption can additionally be
+ * read as numbers through maxPowerAsDouble and totalAnnualConsumptionAsDouble, which treat blank
+ * text as an absent value.
  */
 package se.melritix.kss.ejb.service.installation;
 
@@ -82,7 +84,8 @@
     /**
      * Text fields default to an empty string rather than null, so a getter called before its
      * setter returns "" and the value can be shown without a null check. The values are kept as
-     * text and are not parsed here.
+     * text; only maxPower and totalAnnualConsumption have numeric readers, which parse the stored
+     * text on each call and leave the field itself unchanged.
      */
     protected String totalAnnualConsumption = "";
     protected String maxPower = "";
@@ -286,6 +289,13 @@
     public void setTotalAnnualConsumption(String totalAnnualConsumption) {
         this.totalAnnualConsumption = totalAnnualConsumption;
     }
+    /**
+     * Returns the total annual consumption as a number, or null when it is null or blank.
+     * Text that is present but not a number causes a NumberFormatException.
+     */
+    public Double totalAnnualConsumptionAsDouble() {
+        return parseFigure(totalAnnualConsumption);
+    }
     public String getSumId() {
         return sumId;
     }
@@ -303,6 +313,26 @@
     }
     public void setMaxPower(String maxPower) {
         this.maxPower = maxPower;
+    }
+    /**
+     * Returns the maximum power as a number, or null when it is null or blank.
+     * Text that is present but not a number causes a NumberFormatException.
+     */
+    public Double maxPowerAsDouble() {
+        return parseFigure(maxPower);
+    }
+    /**
+     * Parses a text figure, treating null and blank text as an absent value.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
     public String getMaxPowerDate() {
         return maxPowerDate;
